ProjectModel belongs to one project, but its sequence event handlers act on any event they receive, whichever project that event carries. If a model is attached to a source that serves several projects, another project's event can alter its tree or make its listeners refresh for nothing.

Please add an option, readable and settable on the model, to ignore events that carry a project other than the owner. An ignored event changes nothing and notifies nobody. It must be off by default so current users see no difference. Events without a project, and models without an owner, keep working as today.

The model keeps its project in owner, and each of the handlers I care about starts by pulling a Project out of the event into proj. What none of them does at that point is compare the two. The value is read and the handler moves straight on to the item list, the view or the listener check. So the model knows whose it is, and the event usually says whose it is, yet that information never decides anything.

That is harmless as long as every event source serves exactly one project. I don't know that this always holds. SequenceListener is an interface, so whoever fires the events probably keeps a list of listeners and calls them all, and the fact that each event carries a project suggests that the sender expects receivers to care. With two models on one such source, each would react to the other's events.

Take a model whose owner is project A and an onEvent1 event carrying project B and an ArrayList of three views. Today proj becomes B, the three views are fetched from key 5, and since only a null list leaves the tree untouched, the handler goes on to work with B's views inside A's model. With the option on, proj is B, the check sees that B is not A, and the handler returns before it even looks at key 5. With the option off, the same event behaves exactly as it does now.

A second example is onEvent22, which only sends a notice. An event carrying B currently reaches the listener check and, if anyone is registered, builds a payload with this model under key 7. Listeners are told about A's model because of something that happened in B. With the option on nothing is built and nobody is called, while an event carrying A itself still goes through to the listener check as before.

I want this to be opt-in rather than simply correcting the handlers. Someone may depend on a model following a source across projects, and I can't rule that out from the handlers alone. The callers I know of, MainFrame and TreeNodeMenuPanel, only fetch the view or register a listener, so they never touch the setting and get what they get today. A plain boolean named ownerEventsOnly, with a getter and a setter and starting as false, is enough. I prefer that to another constructor argument because the choice depends on where the model gets attached, which may well be decided after it has been built.

The decision itself goes into one private method, isForeignProject, which takes the project and answers whether the event should be dropped. Repeating a four-part condition in seven handlers would invite them to drift apart. The alternative of filtering in the listeners is worse: by the time a listener is called the tree may already have been altered, and every listener would need to repeat the comparison.

Two cases need a deliberate answer. If the event carries no project, proj is null and the event doesn't claim to belong to anybody else, so I let it through. If the model itself has no owner, there is nothing to compare with, and dropping everything would make the option silently switch the model off. So both nulls count as not foreign, and only two known, different projects lead to an event being ignored. The documentation on the setter has to say this, because a reader could reasonably guess the opposite.

For the comparison I use identity, not equals. This class already treats its listeners by identity, and a model should follow the very project object it was built for. I don't know whether Project defines equals, and I would not want two projects with equal contents to be taken for one. The cost is that a project reloaded as a new object counts as foreign to a model holding the old one. That is right for a model whose owner is the old object, but anyone turning the option on should know it, so the setter's comment mentions that the same instance is meant.

The check belongs directly after proj is read, ahead of everything else. In onEvent1 and onEvent2 the next step is a cast to ArrayList, and that cast throws for any other kind of list. An event the model is going to ignore should not be able to fail on its payload, so the check has to come first. In onEvent13 and onEvent15 it comes before the view is fetched, for the same reason, and therefore before any node can be added or removed.

onEvent23 is the odd one, because it takes its project from key 2 instead of key 3. I feed the check the same proj the handler already uses, so the decision and the project it works with can't disagree. It still has to be checked what the senders put under key 2. If it is ever a replacement for the owner rather than the owner itself, a model with the option on would ignore that event. With the default nothing changes there.

One comment needs care. The one in onEvent1 explains when the tree and the listeners stay untouched and names only the null list, so it should mention the foreign project too. onEvent2 refers back to onEvent1 for its behaviour and stays accurate without rewording. The remaining handler comments describe which keys are used and what is sent, which is still what happens for every event that is let through.

A test should first pin the default: a new model answers false from isOwnerEventsOnly, and an event for B still reaches a registered listener. With the option on, an event for B should leave the view as it was and call no listener, for each of the seven handlers, while events for A and events with no project still get through. A model built with a null owner should accept an event for B even with the option on. I'd also send onEvent1 for B with a list that is not an ArrayList and expect a quiet return, and finally switch the option off again to see B's events acted on once more.

@@ -37,6 +37,48 @@
 	protected Project owner = null;
 
 	/**
+	 * When true, events that carry a project other than the owner are ignored. It is off by
+	 * default, so a model reacts to the events of every project unless told otherwise.
+	 */
+	private boolean ownerEventsOnly = false;
+
+	/**
+	 * Tells whether this model ignores the events of other projects
+	 * @return true if events of other projects are ignored
+	 */
+	public boolean isOwnerEventsOnly() {
+		return ownerEventsOnly;
+	}
+
+	/**
+	 * Sets whether this model ignores the events of other projects. An ignored event neither
+	 * changes the tree nor notifies a listener. The event has to carry the same {@link Project}
+	 * instance as the owner to be accepted. Events that carry no project are always accepted,
+	 * and a model without an owner accepts every event.
+	 * @param ownerEventsOnly true to ignore the events of other projects
+	 */
+	public void setOwnerEventsOnly(boolean ownerEventsOnly) {
+		this.ownerEventsOnly = ownerEventsOnly;
+	}
+
+	/**
+	 * Decides whether an event has to be ignored because of the project it carries
+	 * @param proj The {@link Project} read from the event, may be null
+	 * @return true if the event belongs to another project and must be ignored
+	 */
+	private boolean isForeignProject(Project proj) {
+		if (!ownerEventsOnly) {
+			return false;
+		}
+		// Without a project on both sides there is nothing to compare, so the event is let
+		// through.
+		if (proj == null || owner == null) {
+			return false;
+		}
+		return proj != owner;
+	}
+
+	/**
 	 * Creates a project model
 	 * @param proj The {@link Project} this model belongs to
 	 * @param context The {@link AppContext3}
@@ -119,8 +161,12 @@
 	public void onEvent1(TreeEvent event) {
 		// Reads the project from key 3 and the new item list from key 5. The list must be an
 		// ArrayList or the cast throws. A null list returns with the tree and the listeners left
-		// untouched.
-		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		// untouched, and so does an event that isForeignProject turns away. That check comes
+		// before the cast, so the list of an ignored event is never looked at.
+		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<ColumnView> items = 
 		(ArrayList<ColumnView>)event.getProperty(EVENT_KEYS[5]);
@@ -146,6 +192,9 @@
 	public void onEvent2(TreeEvent event) {
 		// Works the same way as onEvent1, except that the item list comes from key 6.
 		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<ColumnView> items = 
 		(ArrayList<ColumnView>)event.getProperty(EVENT_KEYS[6]);
@@ -179,6 +228,9 @@
 	public void onEvent22(TreeEvent event) {
 		// Sends the onNodeAdded notice without changing the tree.
 		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		if(getListeners() != null && getListeners().length > 0) {
 			EventPayload event2 = new EventPayload();
 			event2.setProperty(EVENT_KEYS[7],this);
@@ -194,6 +246,9 @@
 		// Reads the project from key 2 and puts the model under key 0, not the keys 3 and 7 used
 		// by the other handlers, then calls onNodeRenamed.
 		Project proj = (Project)event.getProperty(EVENT_KEYS[2]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 
 		if(getListeners() != null && getListeners().length > 0) {
 			EventPayload event2 = new EventPayload();
@@ -242,6 +297,9 @@
 		// The view from key 4 is added under the current root. A null view returns before the tree
 		// changes or any listener is notified.
 		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		final ColumnView cv = (ColumnView)event.getProperty(EVENT_KEYS[4]);
 
 		if(cv == null) {
@@ -266,6 +324,9 @@
 	public void onEvent14(TreeEvent event) {
 		// Passes a removal notice, with the key 4 value, to listeners without changing the tree.
 		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		if(getListeners() != null && getListeners().length > 0) {
 			EventPayload event2 = new EventPayload();
 			event2.setProperty(EVENT_KEYS[7],this);
@@ -280,6 +341,9 @@
 	@Override
 	public void onEvent15(TreeEvent event) {
 		Project proj = (Project)event.getProperty(EVENT_KEYS[3]);
+		if(isForeignProject(proj)) {
+			return;
+		}
 		// The view to remove is read from key 1, but the onNodeMoved notice below carries the key
 		// 4 value of the event.
 		final ColumnView cv = (ColumnView)event.getProperty(EVENT_KEYS[1]);
